Handing the payment fragment its children before its view has been created crashes with a NullPointerException, so the host has to time the call around the fragment lifecycle. Supplying rows should be safe at any moment, and rows supplied early should appear once the list is on screen.

setChildList clears childList, copies the given rows into it and then calls notifyDataSetChanged on mPayManageChildAdapter unconditionally. The class comment says that this adapter only exists after onCreateView and turns that into a rule that setChildList must not run earlier. That is an awkward rule for a host: PayManageTabActivity obtains the fragment from newInstance and also calls setChildList on it, while the view is created later, when the fragment manager gets to it. Whether the activity's current ordering can actually hit the gap still has to be checked, but nothing in the method protects against it.

What makes this cheap to solve is that the data is already in the right place when the failure happens. The copy into childList comes before the refresh, and initView builds its adapter over that same list. So the only thing wrong with an early call is the refresh itself, and skipping it while there is no adapter is enough. I prefer this to a separate pending list, which would hold a second copy of the same rows, and to creating the adapter inside setChildList, because the adapter needs mActivity, which is only set in onAttach.

Take a fresh fragment and a list of two children. Under the present lines childList ends up with two entries and the call then throws a NullPointerException. Under the new lines it returns normally with the two entries kept, and the adapter that initView creates later starts with both. If a second early call passes one child, clear runs first, so only that child remains. With the view already created, the same two-child call still refreshes the adapter exactly as it does now.

The class comment has to change too, since its prohibition no longer holds, and the method's own comment should state that early calls are allowed. A test should call setChildList on a new instance before attaching it, then create the view and check that the ListView has the supplied rows; a second case should replace the rows afterwards and see the list follow.

@@ -1,9 +1,9 @@
 /*
  * Lists children in a ListView and opens DemandNoteActivity for the tapped child. The host
  * supplies rows through setChildList, which replaces childList in place and refreshes the adapter
- * that initView builds over that same list. That adapter only exists after onCreateView, so
- * setChildList must not run before it. onAttach keeps the context as mActivity, which both the
- * adapter and the click intent use.
+ * that initView builds over that same list. That adapter only exists after onCreateView; rows
+ * supplied earlier wait in childList, and the adapter starts out with them. onAttach keeps the
+ * context as mActivity, which both the adapter and the click intent use.
  */
 package com.elneto.mibaby.classcircle.payment.fragment;
 
@@ -104,12 +104,17 @@
 
     /**
      * Copies the given rows into the existing childList, so the adapter, which was handed that
-     * same list, sees the change.
+     * same list, sees the change. May be called before the view exists: the rows are then kept
+     * and show once initView has built the adapter. Every call replaces all earlier rows.
      */
     public void setChildList(List<ChildInfo> childList){
         this.childList.clear();
         this.childList.addAll(childList);
-        mPayManageChildAdapter.notifyDataSetChanged();
+        // Before onCreateView there is no adapter to refresh yet; initView builds it over
+        // this same childList, so the rows are not lost.
+        if (mPayManageChildAdapter != null) {
+            mPayManageChildAdapter.notifyDataSetChanged();
+        }
     }
 
 
